Selecting a language is not all-or-nothing today. If saving the language sources fails, the call throws, but by then the selection flags have already moved to the new language. The project points at it and the registry records it as the current language for this process, and possibly as the last active program language. The cached selection still names the old language, so the program reports one language while everything else claims another. A failed selection should leave the previous selection fully in place, in memory, in the sources and in the registry, and still report the save error.

Today `selectLanguage` validates the requested language first, and a validation failure marks the language invalid and leaves everything else alone. Once validation passes, it changes state in a fixed order. It clears the selected flag on every language that `findLanguage` reports as selected and marks the new one selected. It sets the new language on the current project. It writes the registry: the LastActiveProgramLanguage key for this version when the language is associated, and always the CurrentLanguage key for this process id. Only then does it call `save()`, and it updates `currentlySelectedLanguage` after that. The comment above `save()` already admits the consequence. If saving throws, the cache is not updated, even though the flags, the project and the registry have already changed.

That leaves the program in a split state after a failed save. Say "Deutsch" is selected and cached, and the user picks "English". A source's `saveLanguages` then throws an `IOException`. Under the present lines, Deutsch's flag is now false and English's is true. The project's selected language is English, and the CurrentLanguage key for this process holds Name=English. If English is associated, LastActiveProgramLanguage for this version holds it too. `getSelectedLanguage` still returns the cached Deutsch, because the cache check comes first. The user sees an error, the UI keeps running in Deutsch, and the next start may pick English from the registry or from the project. No single answer to "which language is selected" holds.

There is a second, quieter part. `save()` walks the sources and stops at the first one that throws. Any source saved before it has already written the new selection to disk. So rolling back only the in-memory flags is not enough. The sources that did save need to be written again with the old selection.

I want the failure to mean "nothing happened". That breaks into three pieces. The registry writes must move after a successful save, so they never run for a selection that was not stored. The flags and the project selection must be put back when the save fails. The restored state should be saved again so that sources already written are brought back in line. The original exception is then rethrown, so callers still get the same `IOException` they get today.

The code suggests some other routes. One is to update `currentlySelectedLanguage` before `save()` so at least the cache agrees with the flags. That makes the program switch languages on a save that failed, which is worse: the user was told it failed. Another is to keep the present order and roll the registry back too. That means reading the old registry values first and writing them back. It adds registry traffic and a second failure mode, and registry failures are only logged here anyway. Moving the registry writes behind the save avoids all of that. The registry describes what was actually selected and stored, so writing it last is the natural order.

To keep `selectLanguage` readable, I take the two registry blocks out unchanged into a private helper that takes the language. It is called after `save()` succeeds and before the cache is set. The contents stay exactly as they are: the same keys, value names, process-id trimming at "@", empty path for a missing resource file, and the same logging of `RegistryException`. Nothing stored in the registry changes format. The only difference is that the writes now happen later, and only on success.

For the rollback, I record two things before touching anything. The first is the list of languages `findLanguage` reports as selected, which the code already collects in order to clear them. The second is the project's current selected language. On an `IOException` from `save()`, a second private helper clears the new language's flag and sets the flag back on each previously selected language. It also gives the project its old language back and calls `save()` again. If that second save also throws, its exception is attached to the original as suppressed instead of replacing it, so the caller sees the real cause first. I guard against a source handing back the very same exception instance, because `addSuppressed` refuses self-suppression with an `IllegalArgumentException`.

The order inside the restore matters when the user re-selects the language that is already selected. Then the new language is also in the previously-selected list. Clearing it first and re-marking the previous ones afterwards leaves it selected, which is correct. The other order would leave it unselected.

The project's previous selected language may be null. `getSelectedLanguage` in this class checks the project's value for null, so the getter can return null. Passing null back to `setSelectedLanguage` probably restores that state as it was, though that is inferred from the getter rather than read from the project class.

Nothing changes for the validation path. A language that fails `validateLanguage` is still marked invalid, and a `ValidLanguageException` is still thrown before any state changes. That keeps the bookkeeping test's expectation intact: after a rejected "Teilweise", the selected language is still the earlier "Deutsch". The success path also ends where it did. The new language is flagged, set on the project, saved, recorded in the registry, and cached, in that order.

One behaviour change is visible to callers: when saving fails, the registry is no longer written. Today a failed selection leaves the new language in the CurrentLanguage key and possibly in LastActiveProgramLanguage. Afterwards it leaves both keys as they were. That is the point of the change, and the Javadoc of `selectLanguage` has to say so. The comment above `save()` that explains the stale cache no longer holds, and it is replaced by one that says why the save comes first.

The rollback covers only checked `IOException`s from `save()`, since that is what `saveLanguages` declares. An unchecked exception from a source still propagates as before, with state half-applied. Handling that would mean catching broad runtime failures, and I would rather not hide those. The rollback also cannot promise that the second save succeeds. If the failing source fails again, its on-disk state is whatever it was. That source refused the new selection in the first place, so it most likely still holds the old one.

A test should use a language source whose `saveLanguages` throws on demand. First select "Deutsch" successfully, then make the source fail and select another valid language. The checks: the call throws the source's `IOException`; `getSelectedLanguage` still returns the Deutsch instance; Deutsch's flag is true and the other language's is false; and the project's selected language is still Deutsch. A second case should re-select the already selected language with a failing source and check that it stays selected. A third, where the source fails twice, should check that the rethrown exception carries the second failure as suppressed. The registry side is harder to pin in a unit test. If the existing tests touch the registry, the CurrentLanguage key for the process should still hold Name=Deutsch after the failed call.

@@ -73,6 +73,9 @@
 
   /**
    * Validates and selects the named language and records it in the project and the registry.
+   * The new selection is saved before anything is written to the registry. If saving fails, the
+   * previous selection flags and project language are restored and saved again, the registry is
+   * left untouched, the cached selection stays as it was and the save exception is rethrown.
    *
    * @param name - Name of the language to select
    * @throws IOException if no language with that name exists or saving fails
@@ -90,17 +93,37 @@
         language.setValid(false);
         throw new ValidLanguageException(e.getMessage());
     }
-    // Clears every other selection flag so only the new language is marked selected.
+    // Clears every other selection flag so only the new language is marked selected. The previous
+    // flags and project language are remembered so a failed save can put them back.
     Predicate<Language> p = l -> l.isSelected();
     List<Language> languages = findLanguage(p);
+    Language previousProjectLanguage = Project.getCurrentProject().getSelectedLanguage();
     for (Language language1 : languages) {
         language1.setSelected(false);
     }
     language.setSelected(true);  
     Project.getCurrentProject().setSelectedLanguage(language);
+    // Saving comes first, so the registry and the cache only ever describe a stored selection.
+    try {
+        save();
+    } catch (IOException ex) {
+        restoreSelection(language, languages, previousProjectLanguage, ex);
+        throw ex;
+    }
+    recordSelectionInRegistry(language);
+    currentlySelectedLanguage = language;
+  }
+
+  /**
+   * Records the selected language in the registry: as the last active program language for this
+   * version when it is associated, and always as the current language of this process.
+   *
+   * @param language - the language that has been selected and saved
+   */
+  private void recordSelectionInRegistry(Language language) {
     WindowsRegistry reg = WindowsRegistry.getInstance();
     // Only associated languages are recorded as the last active language for this program version.
-    if (language.isAssociated()) {      
+    if (language.isAssociated()) {
         String tree = createLastActiveProgramLanguageRegistryPath();
         try {
             reg.createKey(HKey.HKCU, tree);
@@ -130,12 +153,6 @@
     } catch (RegistryException ex) {
         Logger.getLogger(ProgramLanguageSource.class.getName()).log(Level.SEVERE, "Exception loading language value from registry", ex);
     }
-    
-    // If saving throws, the cache below is not updated, even though flags, project and registry
-    // have already changed.
-    save();
-        
-    currentlySelectedLanguage = language;
   }
 
    public Language getDefaultLanguage() {
@@ -264,6 +281,32 @@
     }
   }
   
+  /**
+   * Puts back the selection that was in place before a failed selectLanguage call and saves it
+   * again, so sources that already stored the new selection return to the previous one.
+   *
+   * @param failed - the language whose selection could not be saved
+   * @param previouslySelected - the languages that were marked selected before the call
+   * @param previousProjectLanguage - the project's selected language before the call
+   * @param cause - the exception raised by the failed save; a failure of the second save is
+   * attached to it as suppressed
+   */
+  private void restoreSelection(Language failed, List<Language> previouslySelected,
+          Language previousProjectLanguage, IOException cause) {
+    // Cleared first so a language that was already selected before the call ends up selected again.
+    failed.setSelected(false);
+    for (Language previous : previouslySelected) {
+        previous.setSelected(true);
+    }
+    Project.getCurrentProject().setSelectedLanguage(previousProjectLanguage);
+    try {
+        save();
+    } catch (IOException ex) {
+        if (ex != cause)
+            cause.addSuppressed(ex);
+    }
+  }
+
   public void removeLanguage(Language language) throws IOException {
     for (LanguageSource languageSource1 : languageSource) {
       languageSource1.removeLanguage(language);
